The camelCase spacing, corner radius and stroke width values repeat numbers that the snake_case sizes already hold, and nothing ties the two together. If someone retunes a snake_case size, composables using the camelCase name keep the old number, and the two halves of the UI quietly drift apart. Make the camelCase names follow their snake_case equivalents, so that each size is changed in one place. Every existing name must stay, and every name must give the same value as today. A size without a snake_case equivalent may keep its own number. The comments should describe the new relationship.

The camelCase block at the top of the constants is a second copy of sizes that the snake_case names also define. The comment over internalSpacingVSmall says so directly: internalSpacingSmall and half_internal_spacing are both 4.dp, but changing one does not change the other. The comment on the radius set says the same about m_corner_radius and cornerRadiusXLarge, which are both 16.dp and not linked. The equal numbers are therefore a coincidence that someone has to maintain by hand.

That matters because the header promises that editing one scale value moves every tier that points at it. The promise does not reach the camelCase block at the top. A maintainer who retunes the scale gets a partial result, since any composable that uses a camelCase name from that block keeps the old number. Nothing fails to compile, so the mismatch only shows up as slightly uneven padding or corners on screen.

Take half_internal_spacing as an example and suppose it goes from 4.dp to 5.dp. Under the present lines internalSpacingSmall stays at 4.dp because it is a literal, and small_internal_spacing stays at 4.dp too because it reads internalSpacingSmall. Once internalSpacingSmall reads half_internal_spacing, both become 5.dp.

The radii behave the same way. If m_corner_radius goes from 16.dp to 18.dp today, cornerRadiusXLarge still gives 16.dp, and two cards that are meant to match stop matching. With cornerRadiusXLarge reading m_corner_radius, both give 18.dp. As long as nobody changes a snake_case value, both names give 16.dp, exactly as they do now.

The direction of the link is easy to choose. The snake_case side already has a literal scale with tiers built on it, while the camelCase side is a flat list with fewer steps. Making the scale read the camelCase names would leave most of its entries without a source. The camelCase names therefore become the aliases.

Order is the main trap. The header states that top-level vals in one file are initialized in the order they are written, and that each alias belongs below the value it reads. The camelCase block currently stands above the whole scale, so I cannot simply replace its literals where they are. An alias up there would depend on a value that has not been set yet. The spacing names have to move below the surrounding tiers, the radii below xl4_corner_radius, and the stroke widths below xl_stroke_width.

I could leave the block at the top and turn each val into a property with a getter, which would avoid the ordering problem. I prefer moving it. The tiers here are plain initialized vals that read something above them, and a group of getters would be a second mechanism for the same job. Placing each camelCase group next to the snake_case set it follows also makes the pairing easy to check by eye.

The mapping has to go by value and not by suffix, because the two naming schemes do not line up. horizontalSpacingSmall is 4.dp, and its match is xs_horizontal_spacing, not s_horizontal_spacing. In the same way cornerRadiusSmall reads xs_corner_radius, cornerRadiusLarge at 12.dp reads smm_corner_radius, and strokeWidthSmall at 1.dp reads xxs_stroke_width. Pairing by name would change the look of every screen that uses these values, so I put a short remark about the shifted suffixes in the comments.

For the directional spacing I read the tier of the same direction where one exists, and not the raw scale entry. verticalSpacingXXXLarge reads xxxl_vertical_spacing, and surroundingSpacingLarge reads m_surrounding_spacing. If a tier is ever pointed at a different scale entry, the camelCase name for that direction follows it. The header describes references running from scale to horizontal to vertical to surrounding, so the axes also stop needing the separate edits that the present comment on the horizontal values asks for.

Two values need special handling. horizontalSpacingMedium_2 is 9.dp and has no matching horizontal tier, so it reads the scale entry monuple_internal_spacing_1 directly. internalSpacingVSmall is 1.dp, and the scale has no such entry. I keep it as a literal and say why in its comment, because inventing a scale entry with a single reader would add a public name without removing any duplication.

strokeWidthMedium and strokeWidthPrimary are both 2.dp today, and their comment warns that they can drift apart. Both will read xs_stroke_width. I do not make strokeWidthPrimary read strokeWidthMedium, since the focused input border is a role of its own, and a designer may want to point it at another width later without touching the medium stroke.

For callers nothing should change. All the names remain top-level vals in the same package, the type is still Dp, and each name resolves to the number it has now. None of them is a const val, so nothing relies on them being compile-time constants. The only difference appears when someone later changes a snake_case value, and that is the purpose of the work.

Several comments become false and have to be rewritten together with the values. The header speaks of a camelCase set of literal values, the radius comment says the sets are not linked, and the comment on small_internal_spacing says it does not follow half_internal_spacing. That last val keeps its own expression, but it now reaches the scale through internalSpacingSmall. The introduction to the scale also names only the snake_case tiers as its readers, which is too narrow afterwards.

A test should pin the number behind every camelCase name, for example 9.dp for horizontalSpacingMedium_2, 48.dp for verticalSpacingXXXLarge and 32.dp for cornerRadiusXXLarge. Literal expectations would catch a wrong pairing, and they would also catch an alias that is later placed above its source. A second group of assertions can compare pairs such as cornerRadiusXLarge and m_corner_radius. Those would fail if someone put a literal back and then changed only one side.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed Compose sizes as top-level constants: dp values for spacing, corner radii
  * and stroke widths, and sp values for text size, line height, line spacing and letter spacing.
- * Two sets sit side by side. One is a camelCase set of literal values. The other is a snake_case
- * scale of literal dp values, and its horizontal, vertical and surrounding tiers refer to the
- * scale instead of repeating numbers. References run from scale to horizontal to vertical to
- * surrounding, so editing one scale value moves every tier that points at it. Top-level vals in
+ * Spacing has one source, the snake_case scale of literal dp values. Its horizontal, vertical and
+ * surrounding tiers refer to the scale instead of repeating numbers. References run from scale to
+ * horizontal to vertical to surrounding, so editing one scale value moves every tier that points
+ * at it. The camelCase spacing, corner radius and stroke width names read the matching snake_case
+ * values and sit below them. internalSpacingVSmall is the one literal among them. Top-level vals in
  * one file are initialized in the order they are written, so keep each alias below the value it
  * reads.
  */
@@ -14,67 +15,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * These camelCase spacing values are their own literals. internalSpacingSmall and
- * half_internal_spacing are both 4.dp, but changing one does not change the other.
- */
-val internalSpacingVSmall = 1.dp
-val internalSpacingXSmall = 2.dp
-val internalSpacingSmall = 4.dp
-val internalSpacingMedium = 8.dp
-val internalSpacingLarge = 16.dp
-val zeroInternalSpacing = 0.dp
-
-/**
- * The horizontal camelCase values do not reference the vertical ones below, so the two axes must
- * be edited separately to stay equal.
- */
-val horizontalSpacingXSmall = 2.dp
-val horizontalSpacingSmall = 4.dp
-val horizontalSpacingMedium = 8.dp
-/**
- * Sits between Medium at 8.dp and MediumLarge at 12.dp.
- */
-val horizontalSpacingMedium_2 = 9.dp
-val horizontalSpacingMediumLarge = 12.dp
-val horizontalSpacingLarge = 16.dp
-
-/**
- * Reaches 48.dp, well past the horizontal set's 16.dp top.
- */
-val verticalSpacingXSmall = 2.dp
-val verticalSpacingSmall = 4.dp
-val verticalSpacingMedium = 8.dp
-val verticalSpacingMediumLarge = 12.dp
-val verticalSpacingLarge = 16.dp
-val verticalSpacingXLarge = 24.dp
-val verticalSpacingXXLarge = 32.dp
-val verticalSpacingXXXLarge = 48.dp
-
-val surroundingSpacingSmall = 4.dp
-val surroundingSpacingMedium = 8.dp
-val surroundingSpacingLarge = 16.dp
-
-/**
- * strokeWidthMedium and strokeWidthPrimary are both 2.dp, but as separate literals they can drift
- * apart.
- */
-val strokeWidthSmall = 1.dp
-val strokeWidthMedium = 2.dp
-val strokeWidthLarge = 4.dp
-
-/** Border width of a focused input, drawn in the primary colour. */
-val strokeWidthPrimary = 2.dp
-
-val cornerRadiusSmall = 4.dp
-val cornerRadiusMedium = 8.dp
-val cornerRadiusLarge = 12.dp
-
-/** Corner radius between [cornerRadiusLarge] and [cornerRadiusXXLarge]. */
-val cornerRadiusXLarge = 16.dp
-val cornerRadiusXXLarge = 32.dp
-
-/**
- * Start of the literal scale that the snake_case tiers below read from. The main tiers step by
+ * Start of the literal scale that the tiers below read from. The main tiers step by
  * 8.dp (8, 16, 24, 32 and on up to 160 and beyond), and suffixed entries fill in values between
  * the steps.
  */
@@ -325,6 +266,52 @@
 val xl16_surrounding_spacing = xl16_vertical_spacing
 
 /**
+ * These camelCase spacing values read the scale, so internalSpacingSmall follows
+ * half_internal_spacing. In order they give 1, 2, 4, 8, 16 and 0 dp. internalSpacingVSmall stays
+ * a literal because the scale has no 1.dp entry.
+ */
+val internalSpacingVSmall = 1.dp
+val internalSpacingXSmall = quarter_internal_spacing
+val internalSpacingSmall = half_internal_spacing
+val internalSpacingMedium = monuple_internal_spacing
+val internalSpacingLarge = couple_internal_spacing
+val zeroInternalSpacing = zero_internal_spacing
+
+/**
+ * Paired with the horizontal tiers by value, not by suffix: horizontalSpacingSmall is 4.dp, which
+ * is the xs tier. In order they give 2, 4, 8, 9, 12 and 16 dp.
+ */
+val horizontalSpacingXSmall = xxs_horizontal_spacing
+val horizontalSpacingSmall = xs_horizontal_spacing
+val horizontalSpacingMedium = s_horizontal_spacing
+/**
+ * Reads the scale directly, 9.dp, since no horizontal tier has that value.
+ */
+val horizontalSpacingMedium_2 = monuple_internal_spacing_1
+val horizontalSpacingMediumLarge = sl_horizontal_spacing
+val horizontalSpacingLarge = m_horizontal_spacing
+
+/**
+ * Reads the vertical tiers. In order they give 2, 4, 8, 12, 16, 24, 32 and 48 dp, well past the
+ * camelCase horizontal set's 16.dp top.
+ */
+val verticalSpacingXSmall = xxs_vertical_spacing
+val verticalSpacingSmall = xs_vertical_spacing
+val verticalSpacingMedium = s_vertical_spacing
+val verticalSpacingMediumLarge = sl_vertical_spacing
+val verticalSpacingLarge = m_vertical_spacing
+val verticalSpacingXLarge = l_vertical_spacing
+val verticalSpacingXXLarge = xl_vertical_spacing
+val verticalSpacingXXXLarge = xxxl_vertical_spacing
+
+/**
+ * Reads the surrounding tiers. In order they give 4, 8 and 16 dp.
+ */
+val surroundingSpacingSmall = xs_surrounding_spacing
+val surroundingSpacingMedium = s_surrounding_spacing
+val surroundingSpacingLarge = m_surrounding_spacing
+
+/**
  * These sizes are in sp, so they grow with the user's font scale setting, unlike the dp values
  * above. The heading sizes run h6 20, h4 24, h3 32, h2 42 and h1 48.
  */
@@ -401,8 +388,8 @@
 val letter_spacing_xxl = 12.sp
 
 /**
- * This snake_case radius set is separate from the camelCase cornerRadius values above.
- * m_corner_radius and cornerRadiusXLarge are both 16.dp, but they are not linked.
+ * Literal radii, separate from the spacing scale. The camelCase cornerRadius values below read
+ * this set, so changing m_corner_radius also changes cornerRadiusXLarge.
  */
 val xxs_corner_radius = 2.dp
 val xs_corner_radius = 4.dp
@@ -424,6 +411,17 @@
 val xl4_corner_radius = 100.dp
 
 /**
+ * Paired with the radii above by value, not by suffix. In order they give 4, 8, 12, 16 and 32 dp.
+ */
+val cornerRadiusSmall = xs_corner_radius
+val cornerRadiusMedium = s_corner_radius
+val cornerRadiusLarge = smm_corner_radius
+
+/** Corner radius between [cornerRadiusLarge] and [cornerRadiusXXLarge]. */
+val cornerRadiusXLarge = m_corner_radius
+val cornerRadiusXXLarge = xl_corner_radius
+
+/**
  * At 0.5.dp, the pixel width depends on density. It is one pixel at a density of 2.
  */
 val xxxs_stroke_width = 0.5.dp
@@ -435,6 +433,19 @@
 val xl_stroke_width = 24.dp
 
 /**
+ * Paired with the stroke widths above by value, not by suffix. In order they give 1, 2 and 4 dp.
+ */
+val strokeWidthSmall = xxs_stroke_width
+val strokeWidthMedium = xs_stroke_width
+val strokeWidthLarge = s_stroke_width
+
+/**
+ * Border width of a focused input, drawn in the primary colour. Reads the same 2.dp entry as
+ * strokeWidthMedium.
+ */
+val strokeWidthPrimary = xs_stroke_width
+
+/**
  * camelCase names for tiers of the multiplier scale, as some callers spell them. Each copies the
  * scale value, so it follows the scale.
  */
@@ -453,8 +464,7 @@
  */
 val quadruple_internal_spacingg = quadruple_internal_spacing
 /**
- * Reads the camelCase internalSpacingSmall (4.dp), not half_internal_spacing, so it follows the
- * camelCase set.
+ * Resolves through the camelCase internalSpacingSmall to half_internal_spacing, 4.dp.
  */
 val small_internal_spacing = internalSpacingSmall
 
